The order detail helper always asks the server for the order's info before opening the screen. A test that has already read that info therefore pays for a second identical round trip. The helper should be able to open the screen from info the caller already holds.

The `detail(token, id)` helper calls `info(token, id)`, maps the JSON onto a `MySalesBean` with Gson, starts `OrderDetailActivity` with that row as the "data" extra, and waits for `ll_order_info` to become visible. Several test classes open the screen through it, so it runs often. `j24_extendsTheSale` first calls `info(token, id)` to read `expectedSaleTime`, then calls `detail(token, id)`, which immediately fetches the very same order again. Nothing touches the order between those two calls, so the second request is pure overhead.

I want a second entry point that takes the info answer the test already holds. The existing `detail(String token, String id)` becomes a one-line delegation, `detail(info(token, id))`, so every existing caller compiles and behaves exactly as it does today. I considered having j24 read `expectedSaleTime` back from the started screen instead, but the test deliberately takes the baseline from the server answer, and it should keep doing so. Changing the existing signature is not an option, because other test classes call it with a token and an id.

In j24 the order's info is now fetched once before the screen opens. That answer supplies `end` and also opens the screen. For an order created by `order(PHONE, 1, 6)`, the present lines make two `info` calls before the dialog is clicked, and the new lines make one. After the delay, the final `info(token, id)` is still a fresh fetch, so the check for status 9 and for `end + 30 * 86400000L` still compares against the server's current state.

The only risk is a stale answer. If a test changed the order between fetching the info and opening the screen, the row would be out of date. In j24 no call sits between the two, and the screen's own detail request still runs and drives the `ll_order_info` wait anyway. The comment above the read in j24 stays true and gains a note that the same answer opens the screen. The overload's parameter is named so that it does not read like the imported `info` method.

@@ -32,9 +32,17 @@
 
     /** The detail as a list row opens it, once the server's detail is shown. */
     static OrderDetailActivity detail(String token, String id) throws Exception {
+        return detail(info(token, id));
+    }
+
+    /**
+     * The detail as a list row opens it, from an info answer the caller already holds, so a test
+     * that reads the order first does not ask the server for it a second time.
+     */
+    static OrderDetailActivity detail(JSONObject answer) throws Exception {
         // The server's info JSON is mapped onto the list row type, so the screen starts with the
         // same extra a tapped row would pass.
-        MySalesBean row = new Gson().fromJson(info(token, id).toString(), MySalesBean.class);
+        MySalesBean row = new Gson().fromJson(answer.toString(), MySalesBean.class);
         OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent(App.getApp(), OrderDetailActivity.class).putExtra("data", row));
         // The order info section becomes visible only once the screen's own detail call has
         // returned.
@@ -73,9 +81,10 @@
         String token = login(PHONE);
         String id = order(PHONE, 1, 6);
         // The sale end is read before extending, so the new end can be checked as exactly 30 days
-        // later.
-        long end = info(token, id).getLong("expectedSaleTime");
-        OrderDetailActivity detail = detail(token, id);
+        // later; the same answer opens the screen, so the order is fetched only once.
+        JSONObject before = info(token, id);
+        long end = before.getLong("expectedSaleTime");
+        OrderDetailActivity detail = detail(before);
         click(detail, R.id.tv_delayed_sales);
         assertTrue(text(latestDialog().getWindow().getDecorView(), R.id.tv_content_postpone).startsWith("注意啦！您的订单销售倒计时开始啦，截止日期是"));
         click(latestDialog().findViewById(R.id.tv_postpone_sale));
